UpdateParams works correctly, but it is harder to follow and change than it needs to be. The constructor mixes two unrelated jobs: parsing the build baseline asset and resolving the auto-update switch. The preference key and the preference lookup are written out twice, so the reader in the constructor and the writer in setOnlineUpdateState could drift apart. The debug-mode default is a nested if/else that just assigns true or false, and the asset reader grows a string with += for every line. I want this tidied with exactly the same results: same fields, same stored key and values, same defaults.

The constructor does two separate things one after another. First it reads "build.txt" through getFromAssets. If the text is not null, it splits it on commas and fills buildId, targetVersion and dexCode, but only when there are exactly three parts. Then it reads "auto_bundle_update" from the default shared preferences of RuntimeVariables.androidApplication. A non-empty stored value goes through Boolean.valueOf. An empty value falls back to a nested if/else on Framework.isDeubgMode that sets onLineUpdateEnabled to false in debug mode and true otherwise. setOnlineUpdateState repeats the preference lookup and writes the same key literal again.

None of this is wrong, but the weak points are clear. The key "auto_bundle_update" is typed twice. A typo in either place would silently break the round trip, because the reader would then never see what the writer stored. The PreferenceManager.getDefaultSharedPreferences(RuntimeVariables.androidApplication) expression is also duplicated. The four-line if/else on the debug flag only computes the negation of Framework.isDeubgMode(). The check info != null is dead, because String.split never returns null. In getFromAssets, the loop builds Result with +=, which creates a new string for every line. The initial assignment of "" to line does nothing either.

My plan is to pull the key and the asset name into private static final constants. The two concerns of the constructor become private helpers: parseBuildInfo fills the three baseline fields, and readOnlineUpdateState returns the resolved switch. A small getPreferences helper holds the single preference lookup, and both the reader and setOnlineUpdateState use it. The constructor shrinks to two calls. The existing explanatory comments move onto the helpers, so the documented rules stay next to the code they describe.

I keep the field initialiser onLineUpdateEnabled = true as it is. The constructor always overwrites it, so it has no effect, but removing it gains nothing and the field is public. I also keep Boolean.valueOf rather than switching to Boolean.parseBoolean. The result auto-unboxes into the boolean return value exactly as it unboxed into the field before, so the behaviour is the same and the code stays familiar.

In readOnlineUpdateState, the fallback becomes return !Framework.isDeubgMode(). This is the same truth table: debug gives false and release gives true. The stored value still wins whenever it is non-empty, because the TextUtils.isEmpty check is kept. One alternative is to hand the debug default to getString directly as a stringified boolean. That would treat a stored empty value as false instead of falling back to the debug-mode default, and it would mix the stored format with the default, so I keep the explicit empty check.

parseBuildInfo returns early on null and otherwise keeps the exact-three-parts rule. I drop the info != null test because split cannot return null. The effect on the fields is the same: they remain null unless the asset has exactly three comma-separated parts. Taking the raw string as a parameter also makes the parsing easy to test without an asset manager.

In getFromAssets, a StringBuilder replaces the += accumulation, and line is declared without the pointless initial value. The output is the same concatenation of lines with the line breaks dropped. The exception handling and the finally block that closes the reader stay untouched, so any failure still returns null, and that null still means "leave the baseline fields null".

Here are two examples under the current code. An asset containing "123,5.2.0,7" gives buildId "123", targetVersion "5.2.0" and dexCode "7". With the new helpers it gives the same values, through parseBuildInfo. With nothing stored under the key in a debug build, the current nested if/else yields false, and !Framework.isDeubgMode() also yields false. A stored "TRUE" gives true under both versions, because Boolean.valueOf ignores case. A stored "yes" gives false under both.

setOnlineUpdateState keeps its guard: it writes only when the state actually changes, and it still commits synchronously with Boolean.toString(state) under the same key. So the stored format that later launches read does not change. The SharedPreferences import stays in use as the return type of getPreferences, and no new imports are needed. The public fields, the constructor signature and setOnlineUpdateState keep their names and signatures, so other code that probably constructs this class or toggles the switch is unaffected.

A test should pin down the round trip. Calling setOnlineUpdateState with the opposite of the current value and then constructing a new instance should read the new value back. This proves the reader and writer share one key. The test should also cover parseBuildInfo with three parts, two parts, four parts and null input, where only the first sets the fields. Finally, it should check the empty-preference default in both debug and release modes.

@@ -21,6 +21,9 @@
 
 public final class UpdateParams {
 
+    private static final String BUILD_INFO_ASSET = "build.txt";
+    private static final String KEY_AUTO_BUNDLE_UPDATE = "auto_bundle_update";
+
     public String buildId;//当前确认的baseBundle基线的BuildId
     public String targetVersion;//基于此baseBundle升级的目标wvcode
     public String dexCode;//基线的dex序列号
@@ -30,35 +33,43 @@
         /**
          * 记录当前的Bundle基线信息
          */
-        String fromAssets = getFromAssets("build.txt", context);
-        // getFromAssets returns null when the asset cannot be opened or read, which leaves all
-        // three baseline fields null.
-        if(fromAssets != null){
-            String[] info = fromAssets.split(",");
-            // Only exactly three parts are accepted: "123,5.2.0,7" gives buildId "123",
-            // targetVersion "5.2.0" and dexCode "7", while "123,5.2.0" leaves all three fields
-            // null.
-            if(info != null && info.length == 3){
-                buildId = info[0];
-                targetVersion = info[1];
-                dexCode = info[2];
-            }
+        parseBuildInfo(getFromAssets(BUILD_INFO_ASSET, context));
+        onLineUpdateEnabled = readOnlineUpdateState();
+    }
+
+    /**
+     * Splits the asset text into build id, target version and dex code. getFromAssets returns
+     * null when the asset cannot be opened or read, which leaves all three baseline fields null.
+     * Only exactly three parts are accepted: "123,5.2.0,7" gives buildId "123", targetVersion
+     * "5.2.0" and dexCode "7", while "123,5.2.0" leaves all three fields null.
+     */
+    private void parseBuildInfo(String buildInfo){
+        if(buildInfo == null){
+            return;
         }
+        String[] info = buildInfo.split(",");
+        if(info.length == 3){
+            buildId = info[0];
+            targetVersion = info[1];
+            dexCode = info[2];
+        }
+    }
 
-        // An empty string means nothing was ever stored, so a stored value always wins over the
-        // debug-mode default.
-        String onLineUpdateDisableState = PreferenceManager.getDefaultSharedPreferences(RuntimeVariables.androidApplication).getString("auto_bundle_update","");
-        if(!TextUtils.isEmpty(onLineUpdateDisableState)){
-            // Boolean.valueOf is true only for "true", ignoring case, so any other stored text
-            // turns updates off.
-            onLineUpdateEnabled = Boolean.valueOf(onLineUpdateDisableState);
-        }else{
-            if(Framework.isDeubgMode()){
-                onLineUpdateEnabled = false;
-            }else{
-                onLineUpdateEnabled = true;
-            }
+    /**
+     * An empty string means nothing was ever stored, so a stored value always wins over the
+     * debug-mode default (off in debug mode, on otherwise). Boolean.valueOf is true only for
+     * "true", ignoring case, so any other stored text turns updates off.
+     */
+    private static boolean readOnlineUpdateState(){
+        String storedState = getPreferences().getString(KEY_AUTO_BUNDLE_UPDATE, "");
+        if(!TextUtils.isEmpty(storedState)){
+            return Boolean.valueOf(storedState);
         }
+        return !Framework.isDeubgMode();
+    }
+
+    private static SharedPreferences getPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeVariables.androidApplication);
     }
 
     /**
@@ -69,9 +80,8 @@
         // entry, and the debug-mode default keeps applying.
         if(state != onLineUpdateEnabled){
             onLineUpdateEnabled = state;
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RuntimeVariables.androidApplication);
             // commit writes synchronously.
-            sharedPreferences.edit().putString("auto_bundle_update",Boolean.toString(state)).commit();
+            getPreferences().edit().putString(KEY_AUTO_BUNDLE_UPDATE,Boolean.toString(state)).commit();
         }
     }
 
@@ -84,12 +94,12 @@
         try {
             InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName),"UTF-8");
             bufReader = new BufferedReader(inputReader);
-            String line = "";
-            String Result = "";
+            StringBuilder result = new StringBuilder();
+            String line;
             while((line = bufReader.readLine()) != null){
-                Result += line;
+                result.append(line);
             }
-            return Result;
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
